When a screen asks for a vehicle's capability set, the presenter may follow up with an engine-status query, and that result only lands in the static CapabilityManager store. Nothing tells the screen when the store has been filled, whether the query failed, or that it was never sent because the vin was empty, the capability request failed or remote control is off. Screens should be able to opt in to hearing which of these happened, and for which vehicle, so they read the status at the right moment. Screens that do not opt in must see no difference.

The engine-status query is the one request here whose result has no audience. loadEngineStatus takes the parsed EngineStatusResBean, hands it to CapabilityManager.setEngineStatus and stops. The store is static, so any code can read it, but a reader cannot tell from this presenter whether the value is fresh, left over from an earlier query, or about to be replaced.

The gap is wider when the query starts from loadCapabilitySet. There it is a second step that depends on ControlTypeHelper reporting remote control enabled. If that check is false, the code simply falls through and no engine query is sent. A screen waiting for an engine status would then wait for something that never comes, with no signal from this class to end the wait.

Two earlier exits behave the same way. An empty vin produces a warning in the log and a return. A failed capability request goes to super.handleError and no further, so the follow-up never starts. Whatever the base subscriber shows the user, and it probably shows something, the code that cares about the engine status does not learn that it will not arrive.

It also matters which vehicle a result belongs to. MyCarFragment loads the capability set for the SDK's current device id, while CarGrantActivity passes a vin of its own. Both can lead to a write into the same static store. A notice without the vehicle identifier would leave a screen guessing whose status has just been stored, so every notice has to carry the identifier the query was made with.

The most obvious route would be a new method on IovCommonContract.View. I reject it because every implementer of that view would have to grow a method, including screens that only want the capability set, and the contract lives outside this file. An optional listener owned by the presenter gives the same information to those who ask for it and leaves the contract alone.

I also consider passing a callback into each load call. That would need a second form of both loadCapabilitySet and loadEngineStatus, with the callback threaded from the first request into the second. One listener field, set through one method, covers both entry points and leaves the calls in MyCarFragment and CarGrantActivity exactly as they are. The price is that there is only one listener per presenter, which suits a presenter that serves a single view.

The listener needs three outcomes. Loaded carries the identifier and the response. Failed carries the identifier and the BaseException. Skipped carries only the identifier and means that no engine query was sent although nothing went wrong on the network. Folding skipped into failed would force me to invent an error for a vehicle that merely has remote control switched off, and that is a normal state, not a fault.

A failed capability request is the debatable case, since no engine query goes out there either. I report it as failed, because there is a real exception to hand over and a screen may want to offer a retry. The listener's documentation has to say that the error may come from either request, otherwise someone will assume it always describes the engine query.

Order matters on success. The store must be written before the listener is called, so that a listener which reads CapabilityManager sees the new status rather than the previous one. On failure I keep super.handleError first and notify afterwards, so whatever the base class does with the error happens in its present position and the listener only adds to it.

Take an empty vin as a first example. Today loadCapabilitySet("") logs "getCapabilitySet vin is empty" and returns, and nobody is called. With a listener registered, the same call logs the same warning, reports skipped with "" and returns. That notice arrives synchronously, before loadCapabilitySet returns, so a caller has to register before loading. The comment above that check says the method stops with only a warning, which stops being true and needs rewording; the view still receives neither callback.

Take "VIN1" as a second example. With remote control enabled, the present code calls loadEngineStatus("VIN1") and a successful answer ends in setEngineStatus. Under the new code the answer is stored in the same way and the listener then receives "VIN1" together with that same response object. With remote control disabled, the present code does nothing at this point, whereas the new code reports skipped for "VIN1".

The listener is optional, so the null check belongs in one spot per outcome, in small private methods, rather than at each of the call sites. They read the field at delivery time. A screen that clears its listener by passing null while a request is running therefore gets no late notice, and one that replaces it has the new listener receive the outcome. The deviceId parameter of loadEngineStatus becomes final because the anonymous subscriber now uses it, in the same way that vin is already final; callers are unaffected by that.

A direct call to loadEngineStatus gets loaded or failed but never skipped, since the remote-control check sits in loadCapabilitySet and I have no reason to move it. I also leave an empty identifier passed straight to loadEngineStatus alone: it goes into the request today, and refusing it would change behaviour that nobody needs changed here.

Tests should pin down the outcomes separately: an empty vin gives skipped, a capability error gives failed with that same exception, remote control off gives skipped, and an engine answer or engine error gives loaded or failed with the right identifier. One test should read the store from inside the loaded callback to fix the ordering. Another should run the same paths with no listener, and with one cleared midway, to show that nothing is thrown and the store is still written. IovProgressSubscriber probably needs a stubbed context and view for this, which remains to be checked.

@@ -2,7 +2,8 @@
  * Loads the vehicle capability set, optionally follows it with an engine-status query, and sends a
  * location. loadCapabilitySet wraps the response in CapabilityData for the view. When
  * ControlTypeHelper reports remote control enabled, it then calls loadEngineStatus with the same
- * vin, and that result goes into the static CapabilityManager store rather than to the view.
+ * vin, and that result goes into the static CapabilityManager store rather than to the view. A
+ * screen that needs to know how that step ended can register an EngineStatusListener.
  * sendLocation builds a nested request from the caller's place details and the SDK's device id,
  * and rewrites failure messages before reporting them.
  */
@@ -31,17 +32,58 @@
 
 public class IovCommonPresenter extends BasePresenter<IovCommonContract.View, IovCommonModel> {
     /**
+     * 发动机状态查询结果监听
+     * <p>
+     * Reports how the engine-status step of loadCapabilitySet, or a direct loadEngineStatus call,
+     * has ended. deviceId is always the identifier that was passed to that call.
+     */
+    public interface EngineStatusListener {
+        /**
+         * 发动机状态已更新, CapabilityManager already holds the new status at this point
+         * @param deviceId 车辆标识
+         * @param engineStatus 发动机状态
+         */
+        void onEngineStatusLoaded(String deviceId, EngineStatusResBean engineStatus);
+
+        /**
+         * 发动机状态获取失败
+         * @param deviceId 车辆标识
+         * @param error the error of the engine query, or of the capability query before it
+         */
+        void onEngineStatusFailed(String deviceId, BaseException error);
+
+        /**
+         * 未查询发动机状态: the vin is empty or remote control is not enabled
+         * @param deviceId 车辆标识
+         */
+        void onEngineStatusSkipped(String deviceId);
+    }
+
+    private EngineStatusListener engineStatusListener;
+
+    /**
+     * 设置发动机状态监听
+     * <p>
+     * Register before loading: an empty vin is reported before loadCapabilitySet returns.
+     * @param listener 监听器, null to stop listening
+     */
+    public void setEngineStatusListener(EngineStatusListener listener) {
+        engineStatusListener = listener;
+    }
+
+    /**
      * 异步加载车辆能力集合
      * <p>
      * 接口名：车辆<能力集>的查询接口
      */
     public void loadCapabilitySet(final String vin) {
 
-        // A null or empty vin stops here with only a warning, so the view gets neither a success
-        // nor a failure callback.
+        // A null or empty vin stops here with a warning and a skipped notice to the engine-status
+        // listener; the view gets neither a success nor a failure callback.
         if(TextUtils.isEmpty(vin)) {
 
             LogUtils.warn(IovSdk.TAG, "getCapabilitySet vin is empty");
+            notifyEngineStatusSkipped(vin);
             return;
         }
 
@@ -51,6 +93,8 @@
                     @Override
                     public void handleError(BaseException error) {
                         super.handleError(error);
+                        // Without a capability set the engine query is never sent.
+                        notifyEngineStatusFailed(vin, error);
                     }
 
                     @Override
@@ -66,6 +110,8 @@
                         if(ControlTypeHelper.getInstance().isRemoteControlEnabled()) {
                             //加载获取引擎状态
                             loadEngineStatus(vin);
+                        } else {
+                            notifyEngineStatusSkipped(vin);
                         }
                     }
                 });
@@ -73,9 +119,11 @@
 
     /**
      * 远程控制: 查询发动机状态
+     * <p>
+     * The outcome is reported to the EngineStatusListener, if one is set.
      * @param deviceId 车辆标识
      */
-    public void loadEngineStatus(String deviceId) {
+    public void loadEngineStatus(final String deviceId) {
 
         // The engine query always asks for the CACHE_DATA grade. When called from
         // loadCapabilitySet, the deviceId parameter receives the vin.
@@ -90,14 +138,37 @@
                     @Override
                     public void handleError(BaseException error) {
                         super.handleError(error);
+                        notifyEngineStatusFailed(deviceId, error);
                     }
 
                     @Override
                     public void onDataParsed(@NonNull EngineStatusResBean response) {
                         //所有者用户是否开启发动机
                         CapabilityManager.setEngineStatus(response);
+                        // Notify only after storing, so the listener can read the new status.
+                        notifyEngineStatusLoaded(deviceId, response);
                     }
                 });
+    }
+
+    // The listener is read when the outcome arrives, so one that was cleared in the meantime is
+    // not called any more.
+    private void notifyEngineStatusLoaded(String deviceId, EngineStatusResBean engineStatus) {
+        if (engineStatusListener != null) {
+            engineStatusListener.onEngineStatusLoaded(deviceId, engineStatus);
+        }
+    }
+
+    private void notifyEngineStatusFailed(String deviceId, BaseException error) {
+        if (engineStatusListener != null) {
+            engineStatusListener.onEngineStatusFailed(deviceId, error);
+        }
+    }
+
+    private void notifyEngineStatusSkipped(String deviceId) {
+        if (engineStatusListener != null) {
+            engineStatusListener.onEngineStatusSkipped(deviceId);
+        }
     }
 
     /**
